A reply carrying "select": null leaves a task check with a null select list. A reply such as "select": [null, {...}] keeps the null entry. Either way, code that walks getSelect can hit a NullPointerException, even though the field starts as an empty list so that callers can skip null checks. getSelect should always return a non-null list holding only real Select entries, however the list was set.

The select field starts as an empty ArrayList, so a reply that omits the key gives callers an empty list. setSelect, though, stores whatever it receives. When Jackson reads "select": null it calls the annotated setter with null, and the field becomes null. The field comment even records this. An array with null elements such as [null] is passed through as a list containing null. So the promise of the initial value holds only when the key is missing. Code that loops over getSelect and calls methods on each entry fails in the other two cases. This is what a wrapper like WFTaskCheck2 probably does after unwrapping wfTaskCheck.

I want to fix this where the value comes in, in setSelect, rather than in getSelect. Jackson prefers the annotated setter to the field when it deserializes, so cleaning up there covers both parsed replies and direct calls from code. A getter that returned a fresh empty list on null would hand back a list that is not stored, so adding to it would silently do nothing. It would also leave null elements alone. Rejecting null with an exception would turn a harmless server quirk into a failed parse of the whole response, which is worse than treating it as "no selections".

Dropping null elements means building a new list, so the setter now copies. The old comment on setSelect says later changes to the caller's list show through getSelect. That is no longer true and must be rewritten. So must the field comment about a JSON null leaving the field null. I think giving up the aliasing is acceptable, because it was only a side effect of storing the reference. getSelect still returns the stored list itself, so changing that list through the getter keeps working as before. The order of the non-null entries stays the same.

One difference shows up when the object is written back out. With NON_NULL inclusion, a null select used to be left out of the output. Now it is written as "select": []. A reply that had "select": null therefore serializes with an empty array instead of no key. For a list whose absence already defaulted to empty, I think that is the consistent result. uriTask, idTask, kind and the additional-properties map are untouched.

For example, parsing {"idTask":"7","select":null} today gives getSelect() == null. With the change it gives an empty list. Parsing {"select":[null,{"a":1}]} today gives a list of size 2 with null at index 0. After the change the list has size 1, and its only element is the Select built from {"a":1}. A test should check both cases, plus setSelect(null) called directly. It should also check that changing the list passed to setSelect afterwards does not change getSelect.

@@ -32,7 +32,7 @@
     @JsonProperty("kind")
     private String kind;
     // Starts as an empty list, so a reply without select gives an empty list rather than null. A
-    // JSON null still reaches setSelect and leaves the field null.
+    // JSON null or null entries are cleaned up by setSelect, so the list is never null.
     @JsonProperty("select")
     private List<Select> select = new ArrayList<Select>();
     @JsonProperty("uriTask")
@@ -64,10 +64,20 @@
         return select;
     }
 
-    // Stores the caller's list itself, so later changes to that list show through getSelect.
+    // Copies the entries into a fresh list, dropping null entries, so getSelect never yields null
+    // and never hands out a null element. A null argument, including a JSON null, gives an empty
+    // list. Later changes to the caller's list do not show through getSelect.
     @JsonProperty("select")
     public void setSelect(List<Select> select) {
-        this.select = select;
+        List<Select> entries = new ArrayList<Select>();
+        if (select != null) {
+            for (Select entry : select) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        this.select = entries;
     }
 
     @JsonProperty("uriTask")
